The ranking tabs can disagree with their own tab count. The count and each label are taken from the fragment's title list at separate moments, so if the list changes in between, building a tab can crash on an index that was just counted, or a row can mix labels from the old and new lists. A set of tabs should always carry the labels that were in the list when those tabs were counted. A changed list, including a renamed title, should show up at the next count, and a missing list should still give zero tabs.

The navigator asks two questions: how many tabs there are, and then what view belongs to each index. Today getCount and getTitleView both answer by going back to RankingTotalFragment.getTabTitles(fragment), so each answer reflects the list at the instant of that call. The comment in getTitleView admits the dependency: it relies on being called only for indices counted in getCount. That promise is about the index, though, and nothing keeps the list the same between the two calls.

The cause is therefore the repeated live read. The count is a number the navigator holds on to while it builds its views, and probably also between receiving the adapter and being attached to the indicator. If the fragment replaces or edits its titles in that window, the number describes one list and the labels come from another. getCount has a small version of the same fault inside itself, because it calls the getter once for the null check and again for the size, and the second call need not return what the first one did.

Take a list of Daily, Weekly and Monthly. getCount returns 3. If the list then shrinks to Daily and Weekly, the present getTitleView for index 2 calls get(2) on a two-element list and throws IndexOutOfBoundsException. With the titles held from the count, index 2 still gives Monthly, and the next getCount returns 2. If the list had become null instead, the present lines throw a NullPointerException at the same spot, while the held titles still serve all three tabs.

The quieter case is a list that grows at the front. Daily and Weekly give a count of 2, then Hot is inserted first. The present lines label the two tabs Hot and Daily, and Weekly vanishes without any error. With the held titles the tabs read Daily and Weekly until the next count, which returns 3 and brings in Hot. The click listeners carry the same indices as before, so the fragment still has to refresh the navigator when its pages change; I am not trying to replace that step.

I considered checking the index in getTitleView and falling back to an empty label. That would stop the crash but leave a blank tab, and it would do nothing for the shifted labels, where every index is valid. Holding a reference to the fragment's list is not enough either, since an edit in place would show through it. So getCount takes a copy, and getTitleView reads from that copy. The getter is called once per count, and the local result serves both the null check and the copy.

Where to take the copy matters. Doing it in the constructor would freeze the titles too early: the fragment passes itself in when it sets the adapter, and a later refresh has to pick up a new list. Counting is the moment that starts a new set of tabs, so it is the right point. If a title is asked for before any count, the copy is still empty of meaning, so getTitleView takes one then and labels from the list as it stands, just as it does now.

Two consequences deserve stating. A title renamed without a new count keeps its old label even if views are rebuilt, which is what is wanted but differs from the live read. And asking for a title with a null list and no earlier count now fails with an IndexOutOfBoundsException rather than a NullPointerException; it is a misuse in both cases. The header comment says both methods always see the current list, so it has to be reworded.

A test should count three titles, shrink the list, and check that index 2 still yields the third label; then count again and expect 2. It should also cover an insertion at the front, a null list giving 0, a list that turns null after the count, and a title requested before any count.

@@ -1,8 +1,9 @@
 /*
  * Supplies the tab labels and the underline indicator for a MagicIndicator CommonNavigator. Titles
- * are read through RankingTotalFragment.getTabTitles each time they are asked for, so getCount and
- * getTitleView always see the fragment's current list. Each title view gets a TabClickListener
- * carrying its index.
+ * are read through RankingTotalFragment.getTabTitles each time the tabs are counted, and getTitleView
+ * labels the tabs from that same reading, so the count and the labels always belong together. A
+ * changed list shows up at the next getCount. Each title view gets a TabClickListener carrying its
+ * index.
  */
 package app.rank.ui.tabs;
 
@@ -17,11 +18,18 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.ui.util.DensityUtils;
 
 public class RankTitleAdapter extends CommonNavigatorAdapter {
 
     public final RankingTotalFragment fragment;
+
+    // The titles as they were at the last getCount, or null before the first one. This is a copy,
+    // so later changes to the fragment's list do not reach tabs that are already counted.
+    private List<CharSequence> tabTitles;
 
     public RankTitleAdapter(RankingTotalFragment fragment) {
         this.fragment = fragment;
@@ -29,9 +37,20 @@
 
     @Override
     public int getCount() {
-        // A null title list gives zero tabs instead of failing. The getter is called twice, once
-        // for the null check and once for the size.
-        return RankingTotalFragment.getTabTitles(fragment) == null ? 0 : RankingTotalFragment.getTabTitles(fragment).size();
+        // Every count starts a new set of tabs, so the titles are read afresh here.
+        captureTabTitles();
+        return tabTitles.size();
+    }
+
+    private void captureTabTitles() {
+        // The getter is called once, so the null check and the copy see the same list. A null title
+        // list gives zero tabs instead of failing.
+        List<? extends CharSequence> current = RankingTotalFragment.getTabTitles(fragment);
+        List<CharSequence> captured = new ArrayList<>();
+        if (current != null) {
+            captured.addAll(current);
+        }
+        tabTitles = captured;
     }
 
     @Override
@@ -42,9 +61,12 @@
         simplePagerTitleView.setSelectedColor(Color.parseColor("#FEFEFE"));
         simplePagerTitleView.setSelectedTextSize(16);
         simplePagerTitleView.setNormalTextSize(14);
-        // There is no null check here, unlike getCount. This relies on being called only for
-        // indices counted there.
-        simplePagerTitleView.setText(RankingTotalFragment.getTabTitles(fragment).get(index));
+        // The label comes from the titles that getCount counted, so every counted index has one.
+        // Only a title asked for before any count needs a reading of its own.
+        if (tabTitles == null) {
+            captureTabTitles();
+        }
+        simplePagerTitleView.setText(tabTitles.get(index));
         simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         // The listener gets this adapter and the tab position, so a click can be tied back to its
         // page.
